When an imported activity element turns out to be owned by a classifier, finishing the import deletes it. The import then carries on as if the element were still there: the completion hook runs on it, and the builder keeps handing it out as its model element. Work meant for a live element is thus done on one already thrown away, and later lookups can pick it up again. A rejected element should be gone for good: no completion step, and the builder reports no element. Every other import should finish as it does today.

The finishing step has to settle where an element belongs once the owner's model can be looked up. It takes the owner from the record, asks the context for the matching model, and then chooses between three outcomes: an activity element under a classifier is deleted, any other element with a known owner is added as a child, and an element whose owner has no model is left unattached. After that choice all three outcomes fall through to the same `onFinish(context)` call.

That shared ending is the fault. For the second and third outcomes there is still an element to complete, so the hook makes sense. For the first there is not, because `getFolder().delete(null)` has just run. The deletion is treated as one more way of placing the element, when it really ends this record's import.

The second half of the problem is that the builder forgets nothing. The `folder` field still points at the deleted element, so `getFolder()` returns it to anyone who asks. I know that `OperationMapper` starts from `getFolder()` when it finishes, and that `ImportContext` returns the same value from its operation lookup. Both can therefore end up working on an element that has been removed from the model.

Take a record whose element is an `ActivityElement2` and whose owner resolves to a `Classifier3`. Under the present lines the element is deleted, `onFinish` is called, and `getFolder()` afterwards still gives the deleted element. Under the new lines `attachToOwner` returns false, `discardFolder` clears the field and deletes the element, and `finish` returns. The hook is not called and `getFolder()` gives null.

Now take the same activity element with an owner whose model is not a classifier. Today it goes through `owner.addChild(getFolder())` and then `onFinish`. With the new lines `attachToOwner` makes the same `addChild` call, returns true, and `onFinish` follows. A record with no owner, or one whose owner has no model, also gets true, so its element stays unattached and is still completed. I keep that on purpose: being unattached is not being rejected, and a subclass may well have work to do on such an element.

The smallest fix would be a bare return right after the deletion. That stops the hook but leaves the stale reference in place, which is only half of what is wrong. Another route is to have each subclass check whether its element is still alive, but that spreads a decision made here over every subclass, and the hook has no parameter that tells it what happened. Rejecting the element earlier, in `create`, is tempting too, but the owner's model may not exist at that point, which is probably why the check sits in the finishing step.

I split the work into two private methods because the placement now has an answer that `finish` must act on. `attachToOwner` decides and reports, while `discardFolder` does the removal. In `discardFolder` I clear the field before calling `delete(null)`, so that anything reacting to the deletion and asking this builder for its element already gets null. A repeated `finish` also becomes harmless for a rejected element, because it then has no element and does nothing, where today it would delete the same element a second time.

Returning null from `getFolder()` is a difference callers can notice, so I want it to be a value they already have to expect. It is: a failed `create` leaves the builder without an element too. `isBuilt()` must stay true after a rejection, though. `ImportContext` only calls `create` on a builder that is not built, so resetting the flag would let a later lookup create the rejected element all over again. I leave the flag alone and say so in its comment, which so far mentions only the failed case.

One thing still has to be checked outside this class. Parameters of a rejected operation are probably queued before the finishing step, and their own import may look the operation up afterwards. They would then find no model where they used to find a deleted one. This class copes with an owner that has no model by leaving the element unattached, and I expect the parameter side to do likewise, but it deserves a look.

A test should use a small subclass that counts `onFinish` calls. With an activity element and a classifier owner it should see the element deleted once, no hook call, a null `getFolder()` and a true `isBuilt()`, and the same after a second `finish`. Companion cases should pin the paths that must not move: a non-classifier owner gives one `addChild` and one hook call, while a missing owner or an owner with no model gives no `addChild` and still one hook call.

@@ -4,7 +4,8 @@
  * an OperationImportTask on the context and reports false. Otherwise it copies the name, nickname,
  * documentation, stereotype and tagged values and queues the parameters on the context. finish
  * does nothing without an element; otherwise it places the element under the owner's model and
- * then calls onFinish.
+ * then calls onFinish. An element that its owner cannot take is deleted and forgotten instead, and
+ * onFinish is not called for it.
  */
 package app.diagram.importer;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Set as soon as create starts, so it is true even when create failed and deferred the work.
+	 * It also stays true after finish has discarded the element, so that a later lookup does not
+	 * create the rejected element again.
 	 */
 	private boolean built = false;
 	
@@ -115,27 +118,57 @@
 			return;
 		}
 		
-		Element2 ownerData = getFolderData().getOwner();
-		
-		if (ownerData != null) {
-			ModelElement3 owner = context.findModel(ownerData);
-			// An activity element whose owner is a classifier is deleted rather than attached; an
-			// owner with no model leaves the element unattached.
-			if (getFolder() instanceof ActivityElement2 &&
-				owner instanceof Classifier3) {
-				getFolder().delete(null);
-			} else if (owner != null) {
-				owner.addChild(getFolder());
-			}
+		if (!attachToOwner(context)) {
+			discardFolder();
+			return;
 		}
 
 		onFinish(context);
+	}
+
+	/**
+	 * Places the element under the model of its owner. A missing owner, or an owner with no model,
+	 * leaves the element unattached but still valid.
+	 *
+	 * @return false if the owner cannot take the element, which must then be discarded
+	 */
+	private boolean attachToOwner(ImportContext context) {
+		Element2 ownerData = getFolderData().getOwner();
+		if (ownerData == null) {
+			return true;
+		}
+
+		ModelElement3 owner = context.findModel(ownerData);
+		// An activity element does not belong under a classifier.
+		if (getFolder() instanceof ActivityElement2 &&
+			owner instanceof Classifier3) {
+			return false;
+		}
+
+		if (owner != null) {
+			owner.addChild(getFolder());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the element. The reference is cleared first, so that nobody can get the element from
+	 * this builder while it is being deleted or afterwards.
+	 */
+	private void discardFolder() {
+		ModelElement3 discarded = folder;
+		folder = null;
+		discarded.delete(null);
 	}
 
 	public final Operation2 getFolderData() { 
 		return folderData;
 	}
 	
+	/**
+	 * @return the created element, or null if there is none: create has not run or has failed, or
+	 *         finish has discarded the element
+	 */
 	public final ModelElement3 getFolder() { 
 		return folder;
 	}
@@ -143,6 +176,11 @@
 	protected abstract ModelElement3 newFolder(ImportContext context);
 	
 	protected abstract void onBuild(ImportContext context);
+
+	/**
+	 * Completes the element after finish has dealt with its owner. Only called while getFolder
+	 * returns an element, never for one that was discarded.
+	 */
 	protected abstract void onFinish(ImportContext context);
 
 }
